Address lookups fail for binaries whose .debug_addr uses the older GNU split-DWARF layout that came before DWARF 5. That layout has no unit headers: the section is one flat array of addresses, and DW_AT_GNU_addr_base is a byte offset into that array. The parser always reads DWARF 5 unit headers, so these sections either fail to parse or yield nonsense, and every lookup returns 0.

Callers that know the section is headerless should be able to ask for that layout and give the address size. Lookups should then resolve a base offset plus an index into the flat array. Existing callers must keep the DWARF 5 behaviour.

Today the constructor always calls parseBaseAddrToAddresses. That method walks the section as a run of DWARF 5 units, and each DebugAddrHeader reads a unit length, a version, an address size and a segment selector size before it reads any addresses. The class comment says outright that it assumes DWARF 5. The older GNU split-DWARF form of .debug_addr, used with DWARF 4 and DW_AT_GNU_addr_base, has no such header. It is a packed array of target addresses, and the address width comes from the compilation unit, not from the section.

Take a headerless section at file offset 0x1000, size 0x18, holding three 8-byte addresses. The current loop builds a DebugAddrHeader at 0x1000, and parseUnitLength reads the low four bytes of the first address as a 32-bit unit length. For a typical code address that length is nowhere near the section size. The next header offset then lands far beyond the section, and parseAddressSize reads a byte of address data as the size. That byte is probably neither 4 nor 8, so parse fails, the outer loop calls close() and returns, and the map stays empty. If the byte does happen to be 4 or 8, parseAddresses reads on past the section end. Either way getAddress cannot find the key and falls into its catch, so every lookup returns 0.

A caller cannot work around this through getAddress, because the map is built inside the parser and is keyed by unit starts that do not exist in this layout. The fix has to live here.

I am choosing an explicit opt-in rather than detection. A headerless array starts with arbitrary address bytes, and those can by chance look like a plausible unit length and version. Guessing would risk reading a real DWARF 5 section the wrong way. The producer version and the address size are known to the code that reads the compilation unit, so the caller is the right place to decide. I will add a four-argument constructor that takes the legacy address size. The existing three-argument constructor delegates with 0, which means the DWARF 5 layout. The two constructor calls in the program keep compiling and behave exactly as before. Because the class is annotated with @Data, the new field also gets a getter, which does no harm.

Validation goes into checkInit, next to the offset and size checks. A legacy size other than 0, 4 or 8 makes checkInit return false, so openFile fails before the map is created. That matches the documented rule that bad arguments leave the map null instead of throwing. The accepted sizes are the same ones parseAddressSize allows for headered units.

In parseBaseAddrToAddresses, right after the TreeMap is created, a non-zero legacy size sends control to a new routine and then closes the reader and returns. The routine reads entries with readUInt or readULong from the reader that openFile has already placed at the section start. It stops once another full entry would not fit before sectionOffset + sectionSize, so trailing bytes shorter than one entry are ignored rather than read past the section. The whole array goes into the map under key 0. An IOException is logged through Log.error, as the rest of the file does, and nothing is stored, so a broken legacy section leaves an empty map. The DWARF 5 path never stores a half-read unit either.

getAddress needs a matching change, because in this layout the base is not a map key. DW_AT_GNU_addr_base is a byte offset into the flat array, and it is often non-zero when several units share one section. In legacy mode the offset is divided by the address size and added to the index, and the sum picks the entry from the single list under key 0. With the example section, getAddress(8, 1) gives 8 / 8 + 1 = 2 and returns the third address, whereas the present code returns 0 for that call. An offset that is not a multiple of the entry size cannot be the start of an entry. It is logged and answered with 0, which is the same failure value the method already returns. Negative or out-of-range results end up in the existing catch and also give 0. The DWARF 5 branch of getAddress stays exactly as it is.

Some comments become incomplete. The field comment on addrBaseToAddresses says the keys are unit starts, and the getAddress comment says the offset must be a key. Both need a sentence for the legacy case, and the class header comment should mention the second layout. The new constructor gets its own short description of the flat format and of what 0 means.

A test should cover these cases: a headerless 0x18-byte section with 8-byte entries gives three addresses under key 0. getAddress(8, 1) returns the third address. getAddress(12, 0) returns 0 because the offset is misaligned. A size of 2 leaves the map null. A section whose length is not a multiple of the entry size drops the trailing fragment. The existing DWARF 5 case of 0x1000 with key 8 must still resolve through the three-argument constructor.

@@ -4,7 +4,8 @@
  * addresses. The constructor drives parseBaseAddrToAddresses, which walks the section one unit
  * after another. Each DebugAddrHeader opens its own reader at its file offset, reads the header
  * and the address entries, and reports where the next unit starts. getAddress then answers lookups
- * from the finished map without reading the file again.
+ * from the finished map without reading the file again. A parser built with a legacy address size
+ * instead reads the pre-DWARFv5 GNU layout, which is one flat array of addresses with no headers.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -31,11 +32,17 @@
     private String fileName = null;
     private long sectionOffset = 0;
     private long sectionSize = 0;
+    /**
+     * 0 selects the DWARFv5 layout with unit headers. 4 or 8 selects the headerless GNU layout
+     * with entries of that many bytes.
+     */
+    private int legacyAddressSize = 0;
     BinaryFileReader binaryFileReader = null;
     /**
      * Keyed by a unit's first-address offset relative to the section start, in ascending order. It
      * stays null when the file cannot be opened, and keeps only the units read before a header
-     * fails to parse.
+     * fails to parse. In the legacy layout it holds the whole array under key 0, or nothing if
+     * reading fails.
      */
     TreeMap<Long,List<Long>> addrBaseToAddresses = null;
 
@@ -45,14 +52,27 @@
      * offsets or an unreadable file leave the map null rather than throwing.
      */
     public DebugAddrParser(String fileName, long sectionOffset, long sectionSize){
+        this(fileName, sectionOffset, sectionSize, 0);
+    }
+
+    /**
+     * Reads a pre-DWARFv5 (GNU split DWARF) .debug_addr, which has no unit headers and is one flat
+     * array of addresses of legacyAddressSize bytes (4 or 8). Passing 0 selects the DWARFv5 layout.
+     */
+    public DebugAddrParser(String fileName, long sectionOffset, long sectionSize, int legacyAddressSize){
         this.fileName = fileName;
         this.sectionOffset = sectionOffset;
         this.sectionSize = sectionSize;
+        this.legacyAddressSize = legacyAddressSize;
         parseBaseAddrToAddresses();
     }
 
     private boolean checkInit(){
         if (this.sectionOffset < 0 || this.sectionSize <= 0) {
+            return false;
+        }
+
+        if (0 != this.legacyAddressSize && 4 != this.legacyAddressSize && 8 != this.legacyAddressSize) {
             return false;
         }
 
@@ -112,6 +132,11 @@
         }
 
         addrBaseToAddresses = new TreeMap<>();
+        if (0 != this.legacyAddressSize) {
+            parseLegacyAddresses();
+            close();
+            return;
+        }
         long currentSectionOffset = sectionOffset;
 
         // Units are read one after another, and each header's end becomes the next header's start
@@ -132,6 +157,28 @@
             addrBaseToAddresses.put(header.getBaseAddrFileOffset() - this.sectionOffset, header.getAddresses());
         }
         close();
+    }
+
+    /**
+     * Reads the headerless layout from the section start until no full entry fits before the
+     * section end, and stores the array under key 0. A read error stores nothing.
+     */
+    private void parseLegacyAddresses(){
+        List<Long> addresses = new ArrayList<>();
+        long sectionEnd = this.sectionOffset + this.sectionSize;
+        try {
+            while (binaryFileReader.getOffset() + this.legacyAddressSize <= sectionEnd) {
+                if (4 == this.legacyAddressSize) {
+                    addresses.add(binaryFileReader.readUInt());
+                } else {
+                    addresses.add(binaryFileReader.readULong());
+                }
+            }
+        } catch (IOException e) {
+            Log.error(e);
+            return;
+        }
+        addrBaseToAddresses.put(0L, addresses);
     }
 
     /**
@@ -362,10 +409,19 @@
     /**
      * addrFileOffset must be a map key, meaning a unit's first-address offset within the section,
      * and index counts entries from there. A missing key, an index out of range or an unbuilt map
-     * all end in the caught exception and return 0.
+     * all end in the caught exception and return 0. In the legacy layout addrFileOffset is a byte
+     * offset into the flat array and must be a multiple of the address size, otherwise 0 is
+     * returned.
      */
     public long getAddress(long addrFileOffset, int index) {
         try {
+            if (0 != this.legacyAddressSize) {
+                if (addrFileOffset % this.legacyAddressSize != 0) {
+                    Log.error("getAddress misaligned legacy offset: %d", addrFileOffset);
+                    return 0;
+                }
+                return this.addrBaseToAddresses.get(0L).get((int) (addrFileOffset / this.legacyAddressSize) + index);
+            }
             return this.addrBaseToAddresses.get(addrFileOffset).get(index);
         } catch (Exception e) {
             e.printStackTrace();
